The live player test never checks that the back-to-live button goes away once the viewer is at the live edge again, so a button stuck on would pass unnoticed. It also never returns to live from a timeshift. Both should be covered, including that the timeshift really stays behind.

After the slider seek, the live test waits for `BACKTOLIVE` to appear in `availableButtons`, sends it, and then checks only that `livePosition - currentPosition` is below 3 000 ms. Nothing looks at the button again at that point. This also weakens the end of the test, where "playing behind live" requires `Playing` and the same button: a button left over from the seek satisfies that condition whether or not the timeshift was kept.

Take a `livePosition` of 3 600 000 and a `currentPosition` of 3 599 000 after the return, with the button still offered. The gap is 1 000 ms, so the present check passes; with the new wait it times out on the button. Now suppose that playing again after the pause jumps to 3 599 500 while the stale button remains. The present last condition holds, whereas a check on the gap sees 500 ms and fails.

I wait for the button's withdrawal instead of asserting it immediately, because `availableButtons` is probably refreshed separately from the positions and may lag behind them. The wait tests `== false`, so a null list does not count as withdrawn. For the timeshift I keep the button condition and add an assertion that the gap is above 3 000 ms, the same limit the test uses for being live. The measured gap goes into the failure message, since the bare condition would not show how far off it was.

The test then sends `BACKTOLIVE` a second time, from the timeshift. This is a separate case from the seek, because the player falls behind by pausing and not by a slider move. It must end up playing within 3 000 ms of the edge, with the button withdrawn again. Requiring `Playing` there also catches a return that leaves the player stopped at the edge. I extend this test instead of writing another one, because the player is already in the needed state here.

@@ -111,6 +111,9 @@
         user.waitFor("behind live") { state.availableButtons.value?.contains(InterfaceMessage.BACKTOLIVE) == true }
         user.send(InterfaceMessage.BACKTOLIVE)
         user.waitFor("live again") { state.livePosition - state.currentPosition < 3_000 }
+        // At the edge there is nothing to go back to. The button must go, or the timeshift below
+        // would find the one left over from the seek.
+        user.waitFor("back to live withdrawn") { state.availableButtons.value?.contains(InterfaceMessage.BACKTOLIVE) == false }
 
         // Timeshift: paused, the live goes on; played again, it stays behind.
         user.send(InterfaceMessage.PAUSE)
@@ -122,6 +125,18 @@
         // back-to-live button is still offered.
         user.waitFor("playing behind live") {
             state.playerState.value == PlayerState.Playing && state.availableButtons.value?.contains(InterfaceMessage.BACKTOLIVE) == true
+        }
+        // The button alone does not show that the gap was kept, so the positions are compared too.
+        val behind = state.livePosition - state.currentPosition
+        assertTrue("still behind live: $behind ms", behind > 3_000)
+
+        // Back to the edge from the timeshift, as from the seek.
+        user.send(InterfaceMessage.BACKTOLIVE)
+        user.waitFor("live after the timeshift") {
+            state.playerState.value == PlayerState.Playing && state.livePosition - state.currentPosition < 3_000
+        }
+        user.waitFor("back to live withdrawn after the timeshift") {
+            state.availableButtons.value?.contains(InterfaceMessage.BACKTOLIVE) == false
         }
     }
 
